The manager finds, stops and removes clients by configuration name, but it never checks that names are set or unique. Two configurations with the same name both get started, and only the first is ever found or removed by name. Removing a client before the manager has started does nothing, so the next start creates the client anyway. Removal also runs without the lock that start, stop and addClient hold. Client names should reliably identify exactly one client, and removal by name should take effect whether or not the manager is running.

The manager keeps two copy-on-write lists. One holds the configurations passed to the constructor or to addClient. The other holds the HorizonSockJSClient instances that start builds from them. Every name-based operation goes through getSockJSClient. It walks clientList and returns the first client whose configuration name equals the argument. removeSockJSClient uses that lookup, stops the client it finds, and drops the client and its configuration from both lists.

Nothing in the class ensures the name is a usable key. The constructor only checks that the list is non-empty. addClient only checks that the configuration is not null. So two configurations named "a" are accepted, start creates and connects two clients, and getSockJSClient("a") always returns the first. The existing comment in getSockJSClient already admits that later duplicates are never found. The second client runs, but nobody can reach it by name. Only stop reaches it, because stop iterates the whole list.

Removal is where duplicates do the most damage. removeSockJSClient("a") stops the first client and removes it. It then removes the configuration with clientConfigList.remove(sockJSClient.getClientConfig()). That call uses equals. If ClientConfig compares by value, which still has to be checked, the removal could even drop the other configuration. After this, getSockJSClient("a") suddenly returns the second client. A caller that removed "a" would reasonably expect it to be gone.

A second gap has nothing to do with duplicates. Before the first start, clientList is null, so getSockJSClient returns null and removeSockJSClient skips its whole body. The configuration stays in clientConfigList, and the next start creates the client the caller just removed. The comment on the config removal says this step prevents recreation on the next start. That only holds for clients that already exist.

removeSockJSClient is also the one mutating method that is not synchronized. It can interleave with start while start is filling a fresh clientList. It can also interleave with addClient, so a name check and the insertion that follows it would not be atomic against a concurrent removal.

My plan has four parts. First, make name uniqueness and presence an invariant, checked at both places where configurations enter the manager: the constructor and addClient. Second, look up configurations by name instead of going through a client. Third, make removal synchronized. Fourth, update the comments that describe the old behaviour. The class header gets a sentence saying that names must be set and unique. The field comment on clientConfigList gets one too. The duplicate-names comment in getSockJSClient becomes a statement that at most one client can match.

I considered replacing the client list with a map keyed by name. That would make lookups constant time and make uniqueness structural. However, a concurrent map loses the start and stop order that the list gives today. An ordered map would need its own locking for the unlocked reads in getSockJSClient. Once names are guaranteed unique, the linear scan over a copy-on-write list is already correct, and the number of clients is small. So I keep both lists and their types. I add one private helper, findClientConfig, that scans clientConfigList by name. I add a second private helper, requireName, that rejects a configuration whose getName() returns null. A null name can never be matched by getSockJSClient, because the lookup calls name.equals on the argument. Such a client is unreachable in the same way a duplicate is. Empty names stay allowed, since an empty string can still be unique and found.

In the constructor, before copying the list, I walk the argument with a HashSet of names. A null element raises IllegalArgumentException with its own message. Every element must also pass requireName. A name that the set already contains raises "Duplicate client name: " followed by the name. The non-empty check stays first, so an empty or null list still gets the existing message. In addClient, after the existing null check, I call requireName and then findClientConfig. A taken name throws the same duplicate message before anything is recorded or started. So a refused configuration never reaches clientConfigList and never gets a running client. Because addClient is synchronized and removal will be too, the check and the add are atomic with respect to each other and to start.

removeSockJSClient becomes synchronized and keeps its signature and void return. It still looks the client up first through getSockJSClient. If the client exists, it is stopped and taken out of clientList, and an exception from stop still propagates as today. Then, independently of whether a client existed, the configuration is found by name with findClientConfig and removed. A removal before the first start therefore takes effect: the configuration is gone and start will not build that client. Calling getSockJSClient first also preserves today's behaviour for a null argument while clientList holds clients, which fails inside getSockJSClient as before.

Some edge cases need care. After stop, clientList is kept and still holds the stopped clients, as the comment in stop says. Removing a name then behaves as it does today: the stopped client's stop is called again and it leaves the list, and its configuration leaves too. addClient after stop but before a restart checks against clientConfigList, not clientList. Because removal now always drops the configuration, a name freed by removal can be reused. A manager can still end up with no configurations after enough removals, and start then builds an empty list. That is already possible today after start and removal, so I do not change it. The constructor's requirement of at least one element stays as it is.

Take the first example, a constructor list with two configurations both named "a". Today the constructor succeeds, start opens two connections, and getSockJSClient("a") returns the first one. After the change, the constructor throws IllegalArgumentException with the message "Duplicate client name: a", and nothing is started.

Take the second example, a manager built with one configuration named "b" that is never started, followed by removeSockJSClient("b") and then start(). Today the removal does nothing and start creates and connects "b". After the change, the removal drops the configuration, start iterates an empty clientConfigList, and getSockJSClient("b") returns null.

Existing callers that pass a single named configuration, such as the messaging test's singletonList holding "connector-1", pass both checks. Start, getSockJSClient and stop behave exactly as before for them. The caller-visible changes are limited to the new IllegalArgumentException cases (null elements, null names and duplicate names in the constructor, and null or duplicate names in addClient) and a NullPointerException from removeSockJSClient(null) before the first start. Removal before start now takes effect.

Tests should pin these down. A constructor given two configurations with the same name throws. A configuration whose getName() is null is rejected both in the constructor and in addClient. addClient with a name already present throws and leaves the previously registered client reachable and running. removeSockJSClient before start prevents that client from being created. Removal after start still stops the client and makes getSockJSClient return null. A remove followed by addClient with the same name after start yields a fresh, running client.

@@ -3,11 +3,14 @@
  * configuration, starting and stopping them as a group. start builds the client list from the
  * configurations, addClient and removeSockJSClient change both lists, and getSockJSClient finds a
  * client by its configuration name. The running flag decides whether start, stop and addClient
- * act, and the client list stays null until the first start.
+ * act, and the client list stays null until the first start. Configuration names must be set
+ * and unique, since they are what identifies a client.
  */
 package com.vmware.horizon.messaging.client.sockjs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,8 +24,8 @@
    public static final String DEFAULT_ENDPOINT_PATH = "messaging/sockjs";
 
    /**
-    * Copied from the constructor argument; copy-on-write lets getSockJSClient iterate without
-    * holding the lock.
+    * Copied from the constructor argument after checking that every name is set and unique;
+    * copy-on-write lets start and the lookups by name iterate without copying the list.
     */
    private CopyOnWriteArrayList<ClientConfig> clientConfigList;
    private CopyOnWriteArrayList<HorizonSockJSClient> clientList;
@@ -32,6 +35,17 @@
       if (clientConfigList == null || clientConfigList.isEmpty()) {
          throw new IllegalArgumentException(
             "clientConfigList must have at least one element.");
+      }
+
+      Set<String> names = new HashSet<>();
+      for (ClientConfig clientConfig : clientConfigList) {
+         if (clientConfig == null) {
+            throw new IllegalArgumentException("clientConfigList must not contain null.");
+         }
+         String name = requireName(clientConfig);
+         if (!names.add(name)) {
+            throw new IllegalArgumentException("Duplicate client name: " + name);
+         }
       }
 
       this.clientConfigList = new CopyOnWriteArrayList<>(clientConfigList);
@@ -61,6 +75,13 @@
    public synchronized void addClient(@Nonnull ClientConfig clientConfig) {
       if (clientConfig == null)
          throw new IllegalArgumentException("clientConfig must not be null.");
+
+      // Names identify clients, so a configuration with a name already in use is refused before
+      // anything is recorded or started.
+      String name = requireName(clientConfig);
+      if (findClientConfig(name) != null) {
+         throw new IllegalArgumentException("Duplicate client name: " + name);
+      }
 
       this.clientConfigList.add(clientConfig);
       // Before start, the configuration is only recorded and start creates its client later.
@@ -107,7 +128,7 @@
          return null;
       }
       for (HorizonSockJSClient client : this.clientList) {
-         // Returns the first match, so with duplicate names the later clients are never found.
+         // Names are unique across configurations, so at most one client can match.
          if (name.equals(client.getClientConfig().getName())) {
             return client;
          }
@@ -115,14 +136,38 @@
       return null;
    }
 
-   public void removeSockJSClient(@Nonnull String name) {
+   public synchronized void removeSockJSClient(@Nonnull String name) {
       HorizonSockJSClient sockJSClient = getSockJSClient(name);
       if (sockJSClient != null) {
          sockJSClient.stop();
          this.clientList.remove(sockJSClient);
-         // Dropping the configuration keeps the client from being recreated on the next start.
-         this.clientConfigList.remove(sockJSClient.getClientConfig());
       }
+
+      // Dropping the configuration keeps the client from being recreated on the next start. It
+      // is looked up by name, so a removal before the first start takes effect as well.
+      ClientConfig clientConfig = findClientConfig(name);
+      if (clientConfig != null) {
+         this.clientConfigList.remove(clientConfig);
+      }
+   }
+
+   @Nullable
+   private ClientConfig findClientConfig(@Nonnull String name) {
+      for (ClientConfig clientConfig : this.clientConfigList) {
+         if (name.equals(clientConfig.getName())) {
+            return clientConfig;
+         }
+      }
+      return null;
+   }
+
+   private static String requireName(@Nonnull ClientConfig clientConfig) {
+      String name = clientConfig.getName();
+      // A client without a name could never be found, stopped or removed by name.
+      if (name == null) {
+         throw new IllegalArgumentException("Client name must not be null: " + clientConfig);
+      }
+      return name;
    }
 
    private HorizonSockJSClient startSockJSClient(@Nonnull ClientConfig clientConfig) {
